The sort bar cannot be read or set from code. The only way to change its sort is a tap, and nothing reports which sort it shows now. Because of that, a second copy of the bar, such as a sticky one next to the one in the list, cannot be kept in step, and a sort cannot be put back after the list is rebuilt.

The price direction is also tracked apart from what the bar shows. After price descending, then default, two price taps send "4" twice instead of "4" then "3".

Callers need a way to read the current sort code and to set it, with or without the listener being told. The bar's visible state, the code it reports and the price flip must always agree.

Today the bar's state lives in two places. The tab views carry it through `setSelected`, and the arrow images carry it through which drawable is orange. On top of that, three boolean fields sit beside them: `is_price_sort_by_asc`, `is_sale_sort_by_asc` and `is_rate_sort_by_asc`. The sort branches of `onClick` update some of these by hand. The price branch decides whether to flip by asking `rl_tabPrice.isSelected()` and then reading `is_price_sort_by_asc`. The other branches only ask their own tab's `isSelected()`.

No field records the sort code itself. The code exists only as a literal passed straight into `mListener.onClickFilter`. So there is nothing for a caller to read back. The only entry point besides a tap is `reset()`, and that only returns the bar to default.

Keeping these copies consistent is where the bug comes from. The sales and rate branches set `is_price_sort_by_asc = true` when they take over. The default branch only calls `reset()` and sends the empty code, and nothing on that path sets the price flag back to true. The first-tap price branch does not set it either. It just paints the top arrow orange and sends "4".

Take the taps price, price, default, price, price. Today they send "4", "3", "", "4", "4". The second tap leaves the flag false. The default tap does not touch it. The fourth tap goes through the first-tap branch and sends "4" with the flag still false. The fifth tap sees price selected and the flag false, so it takes the ascending branch and sends "4" again. The arrows look right all along, but the request does not change.

I want one source of truth. I will replace the three booleans with a single `mSortType` string holding the code the bar shows now, starting at the empty default code. The five codes the file already uses ("", "1", "3", "4", "9") become private constants. A tap and a programmatic change then share one private `applySort(String)` step. It calls `reset()` to gray everything and select default. Then, for a non-default code, it deselects default, selects the matching tab, turns the right arrow orange, and stores the code. Reusing `reset()` and its `init*Iv` helpers keeps the drawing of the gray state in one place. It also means every call leaves exactly one tab selected, which the comment on `onClick` promises.

With the state in one field, the tap logic becomes a comparison against `mSortType`. Default, sales and rate still do nothing when their own code is already shown, so the no-op taps stay as they are. Price sends descending only when the bar already shows ascending price, and ascending otherwise. That keeps today's ordinary flip of "4", "3", "4".

Because the direction now follows the shown code, leaving price by any route restarts it at ascending. The same five taps now send "4", "3", "", "4", "3". The `onClick` calls still use `mListener` without a null check, as the file's header comment documents, so a missing listener behaves as it does today.

`reset()` keeps its public contract: default selected, every arrow gray, and nothing sent to the listener. It now also sets `mSortType` back to default. Otherwise an outside reset would leave a stale code, and the next default tap would wrongly send "" again. I will extend its comment to say that the stored sort resets too, so the next price tap starts ascending.

For callers I am adding `getSortType()` and `setSortType(String, boolean)`. The getter returns the same code that was last handed to `onClickFilter`, set through the setter, or restored to default by `reset()`. The setter takes null as default, which is easier for callers restoring a value that was never set.

An unknown code throws `IllegalArgumentException` and leaves the bar untouched. The check runs before `applySort`, so a bad value never half-paints the tabs. I prefer this to silently falling back to default. A typo in a restored value would otherwise turn into a quiet wrong request.

The boolean on the setter decides whether the listener hears about it. It matters for the typical sync case. When the sticky bar's listener reloads data and mirrors the code into the in-list bar, the mirror must not fire a second reload, so it passes false. A caller restoring a sort that should also fetch data passes true.

Even with notify set, the listener is called only when the code actually changes. That matches the tap rule that repeating the current sort sends nothing. The setter guards `mListener` against null, unlike `onClick`. A programmatic call can reasonably happen before a listener is attached, for example while a restored view is being set up.

I looked at keeping the booleans and just resetting the price flag inside `reset()`. That would fix the double "4", but it would leave the code unreadable and a setter would still have to keep four kinds of state in step. I also considered exposing the constants publicly. Callers already receive the raw codes from `onClickFilter`, so passing those same strings back in is enough and needs no new public names.

The category half of the bar is separate and I leave it alone. The popup, `setType` and `superCategoryItemClickListener` do not touch the sort. The listener interface stays as it is, because this file calls both methods. Only its javadoc changes, to say that `onClickFilter` can also be reached through the setter with notify on. The file's header comment gains one sentence on reading and setting the sort without a tap.

A test should pin down four things. First, the five-tap sequence above yields "4", "3", "", "4", "3". Second, `setSortType("3", false)` selects the price tab with the bottom arrow orange, leaves the listener uncalled, and a following price tap sends "4". Third, `setSortType("9", true)` called twice sends "9" only once. Fourth, `setSortType(null, false)` after a rate sort brings back default and `getSortType()` returns the empty code, while an unrecognised value throws and `getSortType()` still returns the previous code.

@@ -6,7 +6,8 @@
  * the header between the "all" label and the subclass label and forwards the category key to
  * onFilterList. setType must run before the category button is tapped, because it creates the
  * popup. setOnFilterListener must run before a sort tab is tapped, because onClick calls the
- * listener without a null check.
+ * listener without a null check. getSortType and setSortType read and set the current sort
+ * without a tap, for example to keep a second copy of the bar in step.
  */
 package cn.cylelia.app.common.view;
 
@@ -30,12 +31,19 @@
     private Context mContext;
     private OnFilterClickListener mListener;
     /**
-     * Tracks the direction of the price sort. Only the already-selected price tab reads it, to
-     * decide which way the next tap flips.
-     */
-    private boolean is_price_sort_by_asc = true;
-    private boolean is_sale_sort_by_asc = true;
-    private boolean is_rate_sort_by_asc = true;
+     * Sort codes handed to OnFilterClickListener.onClickFilter.
+     */
+    private static final String SORT_DEFAULT = "";//默认
+    private static final String SORT_RATE = "1";//返利比例降序
+    private static final String SORT_PRICE_DESC = "3";//价格降序
+    private static final String SORT_PRICE_ASC = "4";//价格升序
+    private static final String SORT_SALES = "9";//销量降序
+
+    /**
+     * The code of the sort the bar shows now. Which tab is selected, which arrows are orange and
+     * which way the next price tap flips all follow from it.
+     */
+    private String mSortType = SORT_DEFAULT;
 
     private RelativeLayout rl_tabDefault,//默认
             rl_tabPrice,//价格
@@ -114,81 +122,45 @@
             case R.id.filterCeiling_rl_default://默认
                 // Tapping default while it is already selected is a no-op, so the same empty sort
                 // code is not sent twice in a row.
-                if (!rl_tabDefault.isSelected()) {//若[默认]未被选中
-                    reset();
-                    mListener.onClickFilter("");
+                if (!SORT_DEFAULT.equals(mSortType)) {//若[默认]未被选中
+                    applySort(SORT_DEFAULT);
+                    mListener.onClickFilter(SORT_DEFAULT);
                 }
                 break;
             case R.id.filterCeiling_rl_price://价格
-                // A second tap on price flips the direction. For example, from default a tap sends
-                // "4" with the top arrow orange; the next tap sees the flag true, sets it false
-                // and sends "3"; the tap after that sends "4" again.
-                if (rl_tabPrice.isSelected()) {//若[价格]已经被选中
-                    if (is_price_sort_by_asc) {
-                        is_price_sort_by_asc = false;
-                        iv_priceArrowTop.setImageResource(R.drawable.filter_arrow_up_gray);
-                        iv_priceArrowBottom.setImageResource(R.drawable.filter_arrow_down_orange);
-                        mListener.onClickFilter("3");//价格降序
-                    } else {
-                        is_price_sort_by_asc = true;
-                        iv_priceArrowTop.setImageResource(R.drawable.filter_arrow_up_orange);
-                        iv_priceArrowBottom.setImageResource(R.drawable.filter_arrow_down_gray);
-                        mListener.onClickFilter("4");//价格升序
-                    }
-                } else {//若[价格]未被选中
-                    // First tap on price: clear the other tabs and their arrows, then always start
-                    // in ascending order.
-                    rl_tabDefault.setSelected(false);
-                    rl_tabPrice.setSelected(true);
-                    rl_tabSales.setSelected(false);
-                    rl_tabRate.setSelected(false);
-                    is_sale_sort_by_asc = true;
-                    is_rate_sort_by_asc = true;
-                    iv_priceArrowTop.setImageResource(R.drawable.filter_arrow_up_orange);
-                    iv_priceArrowBottom.setImageResource(R.drawable.filter_arrow_down_gray);
-                    initSaleIv();
-                    initRateIv();
-                    mListener.onClickFilter("4");//价格升序
-                }
+                // A tap on price sends ascending unless the bar already shows ascending price, in
+                // which case it flips to descending. For example, from default a tap sends "4"
+                // with the top arrow orange, the next tap sends "3" with the bottom arrow orange,
+                // and the tap after that sends "4" again. Leaving price by any route restarts it
+                // in ascending order.
+                String priceSort = SORT_PRICE_ASC.equals(mSortType) ? SORT_PRICE_DESC : SORT_PRICE_ASC;
+                applySort(priceSort);
+                mListener.onClickFilter(priceSort);
                 break;
             case R.id.filterCeiling_rl_sales://销量
                 // Sales and rate have a single direction, so tapping them again while selected
                 // does nothing.
-                if (!rl_tabSales.isSelected()) {//若[销量]未被选中
-                    rl_tabDefault.setSelected(false);
-                    rl_tabPrice.setSelected(false);
-                    rl_tabSales.setSelected(true);
-                    rl_tabRate.setSelected(false);
-                    is_price_sort_by_asc = true;
-                    is_rate_sort_by_asc = true;
-                    iv_saleArrowBottom.setImageResource(R.drawable.filter_arrow_down_orange);
-                    initPriceIv();
-                    initRateIv();
-                    mListener.onClickFilter("9");//销量降序
+                if (!SORT_SALES.equals(mSortType)) {//若[销量]未被选中
+                    applySort(SORT_SALES);
+                    mListener.onClickFilter(SORT_SALES);//销量降序
                 }
                 break;
             case R.id.filterCeiling_rl_rate://返现比例
-                if (!rl_tabRate.isSelected()) {//若[返现比例]未被选中
-                    rl_tabDefault.setSelected(false);
-                    rl_tabPrice.setSelected(false);
-                    rl_tabSales.setSelected(false);
-                    rl_tabRate.setSelected(true);
-                    is_sale_sort_by_asc = true;
-                    is_price_sort_by_asc = true;
-                    iv_rateArrowBottom.setImageResource(R.drawable.filter_arrow_down_orange);
-                    initPriceIv();
-                    initSaleIv();
-                    mListener.onClickFilter("1");//返利比例降序
+                if (!SORT_RATE.equals(mSortType)) {//若[返现比例]未被选中
+                    applySort(SORT_RATE);
+                    mListener.onClickFilter(SORT_RATE);//返利比例降序
                 }
                 break;
         }
     }
 
     /**
-     * Returns the bar to its initial look: default selected and every arrow gray. It sends nothing
-     * to the listener, so a caller using it from outside must reload data itself.
+     * Returns the bar to its initial look: default selected and every arrow gray. The stored sort
+     * goes back to default too, so the next price tap starts ascending. It sends nothing to the
+     * listener, so a caller using it from outside must reload data itself.
      */
     public void reset() {
+        mSortType = SORT_DEFAULT;
         rl_tabDefault.setSelected(true);
         rl_tabPrice.setSelected(false);
         rl_tabSales.setSelected(false);
@@ -219,6 +191,58 @@
         iv_rateArrowBottom.setImageResource(R.drawable.filter_arrow_down_gray);
     }
 
+    /**
+     * Shows the given known sort code: its tab selected, its arrow orange, every other tab
+     * cleared. It sends nothing to the listener.
+     */
+    private void applySort(String sortType) {
+        reset();
+        if (SORT_PRICE_ASC.equals(sortType) || SORT_PRICE_DESC.equals(sortType)) {
+            rl_tabDefault.setSelected(false);
+            rl_tabPrice.setSelected(true);
+            if (SORT_PRICE_ASC.equals(sortType)) {
+                iv_priceArrowTop.setImageResource(R.drawable.filter_arrow_up_orange);
+            } else {
+                iv_priceArrowBottom.setImageResource(R.drawable.filter_arrow_down_orange);
+            }
+        } else if (SORT_SALES.equals(sortType)) {
+            rl_tabDefault.setSelected(false);
+            rl_tabSales.setSelected(true);
+            iv_saleArrowBottom.setImageResource(R.drawable.filter_arrow_down_orange);
+        } else if (SORT_RATE.equals(sortType)) {
+            rl_tabDefault.setSelected(false);
+            rl_tabRate.setSelected(true);
+            iv_rateArrowBottom.setImageResource(R.drawable.filter_arrow_down_orange);
+        }
+        mSortType = sortType;
+    }
+
+    /**
+     * Returns the code of the sort the bar shows now; the default sort is an empty string.
+     */
+    public String getSortType() {
+        return mSortType;
+    }
+
+    /**
+     * Shows the given sort without a tap; null means default. When notify is true and the sort
+     * actually changes, the code is passed to onClickFilter as a tap would. An unknown code throws
+     * IllegalArgumentException and leaves the bar as it is.
+     */
+    public void setSortType(String sortType, boolean notify) {
+        String target = sortType == null ? SORT_DEFAULT : sortType;
+        if (!SORT_DEFAULT.equals(target) && !SORT_PRICE_ASC.equals(target)
+                && !SORT_PRICE_DESC.equals(target) && !SORT_SALES.equals(target)
+                && !SORT_RATE.equals(target)) {
+            throw new IllegalArgumentException("unknown sort type: " + sortType);
+        }
+        boolean changed = !target.equals(mSortType);
+        applySort(target);
+        if (notify && changed && mListener != null) {
+            mListener.onClickFilter(target);
+        }
+    }
+
     public void setOnFilterListener(OnFilterClickListener listener) {
         mListener = listener;
     }
@@ -251,7 +275,8 @@
 
     public interface OnFilterClickListener {
         /**
-         * sortType is the code chosen in onClick; the default tab sends an empty string.
+         * sortType is the code chosen in onClick, or passed to setSortType with notify set; the
+         * default tab sends an empty string.
          */
         void onClickFilter(String sortType);
 
